The ray that flies from a king candy to its target is harder to follow than its small job deserves. Its size is worked out again wherever it is needed, some of the placement arithmetic multiplies by zero, the turn to degrees relies on a bare numeric literal, and the per-frame step buries the arrival handling four conditions deep. Please tidy this so that the ray's dimensions are stated once and the growing and arrival phases read plainly. Nothing on screen or in the game may change: same size, position, angle, speed and arrival order, and existing callers keep working untouched.

The setup builds a size of 32 by 256 and then never uses the 256 as it stands in any way that matters. The image gets size.y*0.1f as its height, Max divides the distance by the same expression, and the only other use of the full height is as h, which is multiplied by zero both times. A reader has to work all that out before learning the simple fact underneath: the ray is 32 wide and 25.6 long before scaling.

The repeated product is the part that can really go wrong. Max is the Y scale at which the ray spans the gap, so it is only right while its divisor equals the height handed to setSize. If someone changed one 0.1f and missed the other, the ray would stop short of the candy or overshoot it, and nothing would complain. One value feeding both places removes that trap.

So I want two private constants, RAY_WIDTH at 32 and RAY_LENGTH at 25.6. Keeping the size object and storing the product in a local would also remove the repetition, but it would keep the misleading 256 and the tenth. Writing 25.6f directly is safe for the arithmetic: 256 is a power of two, so multiplying 0.1f by it only shifts the exponent, and the result is exactly the float that 25.6f denotes. The size helper then has no use left here, and its import can go too.

With those constants the placement reduces to what it means. The origin is half the width across and zero up, and the position is the king's x minus half the width with the king's y as it is. Both forms give 16 for the half width. A king at (100, 200) puts the image at (84, 200) today and still does afterwards, with the origin at (16, 0). A short comment saying that the middle of the bottom edge sits on the king is worth more than the two zero products.

The angle takes the float from MathUtils.atan2, widens it to double, multiplies by 57.2957763671875 and narrows back. That literal is the float value of MathUtils.radiansToDegrees, and the class is already in use on the line above. The product of two floats fits exactly in a double, so narrowing it rounds once, just as a float multiplication does, and the angle comes out the same. For a target directly to the right the arc tangent is 0 and the rotation is -90 either way; for one directly above, both give about 0. I leave p_fly alone, since it names the direction clearly enough, and keep the explanation of the 90.

The per-frame method is where most of the noise sits. It tests flag_run, then img, then progress against Max, and only inside the else does it look at flag_trigger, so the five statements that finish the animation sit at the deepest level. I would return early when the ray is not running or has no image, return again after a growth step, and leave the arrival as the main remaining body. Splitting growth and arrival into separate methods is possible, but each is so short that the jump would cost more than it saves.

Both halves of the first test should stay. flag_run and img are public fields, so other code could in principle change either, and dropping the null test would be a change in behaviour rather than a tidy-up. The comparison also stays strictly less than Max, so a ray whose scale equals Max counts as arrived.

A 64-unit gap shows the timing. Max is 64 divided by 25.6, which is 2.5. The scale goes from 1 through 1.4, 1.8 and 2.2 to 2.6 over four calls, and the fifth call takes the arrival branch, under both the present and the new structure. With a gap of zero Max is 0, so the very first call goes straight to arrival in both.

The order on arrival matters and must not shift. makeSpecial runs while flag_trigger is still 1, then flag_run drops, the image and the group are removed, and only then is flag_trigger lowered. If flag_trigger holds any other value, the ray stays and the check repeats on the next frame. Falling out of the method without doing anything gives exactly that, so the existing comment remains true and simply moves out with its code.

GameSwap starts this animation through the static make with the group and three candies, and that signature is unaffected, as are the public fields. A test worth having would pin the scale after each step for a 64-unit gap, the rotation for a target to the right and one above, and that an arrival with flag_trigger at 2 leaves the image in place until the value returns to 1.

@@ -15,12 +15,16 @@
 import com.ralrazo.res.AtlasCandy;
 import com.ralrazo.res.PkRes;
 import com.ralrazo.swap.GameSwap;
-import com.ralrazo.tools.GSize;
 import com.ralrazo.tools.Gpoint;
 import com.ralrazo.xiaodongxi.Candy;
 
 public class KingSpFlyAnimation extends Group
 {
+	private static final float RAY_WIDTH = 32f;
+
+	// Length of the ray at scale 1; Max counts in multiples of it.
+	private static final float RAY_LENGTH = 25.6f;
+
 	public boolean flag_run = false;
 
 	public Image img = null;
@@ -51,35 +55,28 @@
 		
 		float distance = Gpoint.distance(pTarget, pKing);
 
-		GSize size = GSize.make(32, 256);
-
 		TextureRegion texture = 
 				GameTex.make(AtlasCandy.atlas_game, PkRes.king_fly);
 
 		img = new Image(texture);
-		img.setSize(size.x, size.y*0.1f);
+		img.setSize(RAY_WIDTH, RAY_LENGTH);
 
 		// The image starts 25.6 units tall. For a 64-unit gap Max is 2.5, so from scale 1 the ray
 		// needs four 0.4 steps (1.4, 1.8, 2.2, 2.6) to arrive.
-		Max = distance/(size.y*0.1f);
+		Max = distance/RAY_LENGTH;
 
-		float w = size.x;
-		float h = size.y;
-
-		img.setOrigin(w / 2f, 0 * h);
-		img.setPosition(pKing.x - 0.5f * w, pKing.y - 0 * h);
+		// The middle of the ray's bottom edge sits on the king and is the pivot.
+		img.setOrigin(RAY_WIDTH / 2f, 0);
+		img.setPosition(pKing.x - RAY_WIDTH / 2f, pKing.y);
 
 		GameScreenX.gp_ani.addActor(img);
 		
 		
 		Gpoint p_fly = Gpoint.make(pTarget.x-pKing.x, pTarget.y-pKing.y);
 		
-		double radians = MathUtils.atan2(p_fly.y, p_fly.x);
+		float degree = MathUtils.atan2(p_fly.y, p_fly.x)*MathUtils.radiansToDegrees;
 		
-		// The constant converts radians to degrees, and the 90 is subtracted because the ray's
-		// length lies on its local Y axis.
-		float degree = (float) (radians*57.2957763671875);
-		
+		// The 90 is subtracted because the ray's length lies on its local Y axis.
 		img.setRotation(degree-90.0f);
 
 		flag_run = true;
@@ -96,35 +93,27 @@
 	{
 		super.act(delta);
 
-		if (flag_run)
+		if (!flag_run || img==null)
 		{
-			if (img!=null)
-			{
-				float progress = img.getScaleY();
+			return;
+		}
 
-				if (progress < this.Max)
-				{
-					float sY = img.getScaleY() + 0.4f;
-					img.setScaleY(sY);
-				}
-				else
-				{
-					// Any other flag_trigger value leaves the ray in place and retries on each
-					// later frame. The ray image sits in GameScreenX.gp_ani, so it has to be
-					// removed explicitly here.
-					if (candyTarget.flag_trigger==1)
-					{
-						GameSwap.makeSpecial(candyTarget, candyDemo);
-						flag_run = false;
-						img.remove();
-						this.remove();
-						candyTarget.flag_trigger--;
-					}				
-								
-				}
+		if (img.getScaleY() < this.Max)
+		{
+			img.setScaleY(img.getScaleY() + 0.4f);
+			return;
+		}
 
-			}
-
+		// Any other flag_trigger value leaves the ray in place and retries on each
+		// later frame. The ray image sits in GameScreenX.gp_ani, so it has to be
+		// removed explicitly here.
+		if (candyTarget.flag_trigger==1)
+		{
+			GameSwap.makeSpecial(candyTarget, candyDemo);
+			flag_run = false;
+			img.remove();
+			this.remove();
+			candyTarget.flag_trigger--;
 		}
 
 	}
